The app list always shows every item it is given. Someone looking for one app has to scroll through the whole list, and the screen that owns the list has no way to narrow it.

Let the rows be narrowed by a typed text through the platform's standard adapter filtering. An item should stay if its name or its author contains the text, ignoring case and surrounding spaces. A blank text brings everything back. While a text is active, the count, items, ids and rows should all refer to the narrowed list. Nothing changes until a filter is used.

Today the adapter is a direct window onto the list it receives. `getCount` returns `appItems.size`, `getItem` returns `appItems[position]`, and `getView` binds `appItems[position]`. Nothing stands between the data and the rows, so the only way to show fewer rows is to hand over a smaller list. `MainActivity` builds the list inline with `arrayListOf(` and passes it straight to the constructor, so it probably keeps no reference it could narrow later. The natural place for a text filter is therefore the adapter itself.

The platform already has a contract for this: an adapter that implements `Filterable` returns a `Filter`, and a list view or a search field can drive it. I prefer that to a method of my own, because a `ListView` knows how to use it once text filtering is turned on, and that option is off by default. Adding the interface therefore leaves the existing screen as it is. The constructor keeps its single parameter, so the call in `MainActivity` compiles unchanged.

The central decision is to keep two views of the data. `appItems` stays the full list and is never modified by the filter, while a new `visibleItems` is what positions index. Removing non-matching entries from `appItems` would be shorter, but clearing the text could not bring them back, and it would alter a list that belongs to the caller. `visibleItems` starts as the same object as `appItems`, not a copy. A caller that adds an item to its list and notifies the adapter still sees it in the unfiltered state, as happens now.

Every accessor that takes a position has to move together. If `getCount` reported the narrowed size while `getView` still read `appItems`, the list would show the right number of rows with the wrong apps in them. So `getCount`, `getItem` and the `bind` call all switch to `visibleItems`. `getItemId` still returns the position, which remains consistent, but its comment has to say that ids shift under a filter as well. A click handler should ask the adapter for the item at a position and not index its own list, because the two can now differ.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` runs back on the thread the filter belongs to, normally the UI thread. I only read `appItems` in the first and assign `visibleItems` in the second, followed at once by `notifyDataSetChanged`, so the list view never meets a changed count without being told. Changing `appItems` while a filter pass is iterating it would still be unsafe. The inline list makes that unlikely here, and a lock the caller does not share would not help.

The `Filter` should be one instance per adapter, because it drops a pending request when a newer one arrives, and that only works if successive texts go through the same object. Its constructor also ties it to the current thread's looper. Creating it eagerly would add a requirement to constructing the adapter that does not exist now, so I create it lazily, on the first `getFilter` call.

For a concrete case, take three items: "Notes" by "Red Team", "Chess Clock" by "Blue Team" and "Weather" by "Chess Club". At present `getCount` is 3 and `getItem(0)` is "Notes", and there is no filter to ask for anything else. With the text " CHESS " the trimmed text matches the second item by name and the third by author. `getCount` then becomes 2, `getItem(0)` is "Chess Clock", `getItem(1)` is "Weather", and `getItemId(1)` is 1. A text of only spaces, an empty one or null publishes `appItems` itself, and the count is 3 again.

A text that matches nothing gives an empty list and zero rows, which is the honest answer. That has to stay distinct from a missing result: if the filter pass fails and its results carry no values, `publishResults` falls back to `appItems`, so a failure shows everything and not a blank screen. One limit remains: under an active text `visibleItems` is a separate list, so items the caller adds later appear only after the text is applied again. I accept that, since refiltering on every notification would complicate a path nobody appears to need yet.

A test should pin the unfiltered state first: without a filter, the count and items equal the input in order. It should then cover a match by name, a match by author, differing case, surrounding spaces, no match, and a return to the full list after a blank text. Each filtered case should check `getItem` and the bound row as well as the count, since their disagreement is the most damaging mistake here. Results arrive asynchronously, so the test has to wait for the publication before asserting.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,19 +20,26 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Backs a list view with the given items, where position indexes appItems directly.
+ * Backs a list view with the given items. Position indexes visibleItems, which is appItems itself
+ * until a filter text narrows it to the matching items.
  */
-class AppItemAdapter(private val appItems: ArrayList<AppItem>): BaseAdapter() {
+class AppItemAdapter(private val appItems: ArrayList<AppItem>): BaseAdapter(), Filterable {
 
+    private var visibleItems: List<AppItem> = appItems
 
-    override fun getCount(): Int = appItems.size
+    // Created on first use, because a Filter needs a thread with a looper to be constructed.
+    private val appItemFilter by lazy { AppItemFilter() }
 
-    override fun getItem(position: Int): Any = appItems[position]
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getItem(position: Int): Any = visibleItems[position]
 
     /**
-     * The id is just the position, so ids shift if the list changes.
+     * The id is just the position, so ids shift if the list changes or is filtered.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getFilter(): Filter = appItemFilter
 
     /**
      * Child views are looked up once per new row, so a reused row skips repeated findViewById
@@ -63,6 +72,35 @@
         }
     }
 
+    /**
+     * Narrows the rows to the items whose name or author contains the filter text, ignoring case.
+     * A blank text brings every item back.
+     */
+    private inner class AppItemFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads appItems and leaves visibleItems alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query: CharSequence = constraint?.trim() ?: ""
+            val matches: List<AppItem> =
+                if (query.isEmpty()) appItems else appItems.filter { isMatch(it, query) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Without a usable result, showing every item is better than showing none.
+            visibleItems = results?.values as? List<AppItem> ?: appItems
+            notifyDataSetChanged()
+        }
+
+        private fun isMatch(appItem: AppItem, query: CharSequence): Boolean =
+            appItem.appName.contains(query, ignoreCase = true) ||
+                appItem.appAuthor.contains(query, ignoreCase = true)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder: ViewHolder
         val view: View
@@ -79,7 +117,7 @@
             viewHolder = view.tag as ViewHolder
         }
         // Binding runs in both cases so that a reused row shows this position's data.
-        viewHolder.bind(appItems[position])
+        viewHolder.bind(visibleItems[position])
         return view
     }
 }
